The camera file test promises that the photo path survives a recreation, yet it never recreates the screen: it restores one hand-made bundle and saves once. Cover a real recreation, and a screen where no photo was taken, so that losing or inventing a path gets noticed.

cameraFileSurvivesRecreation puts a path under CameraFile into a bundle of its own, builds a second MainActivity from that bundle and compares what saveInstanceState writes back. That covers one restore and one save. The state the screen is restored from is always the test's own, holding a single key, so the name claims more than the test does. The first instance is never asked what it saves either, so nothing says what a screen without a photo should put there.

I keep the hand-made bundle, because it is the simple way to plant a path without driving the camera. After the first comparison I call recreate on the restored controller and compare again. The next instance then starts from state the screen wrote itself, which is the step a user's rotation goes through. Replacing the bundle check entirely would lose the narrower case, which is easier to read when it fails. Three saves are now needed, so a small helper, savedCameraFile, takes a controller, saves into a fresh bundle and returns the string. The fresh bundle matters: reusing one could let an earlier path hide a later loss.

For the planted Camera_test.jpg in the cache directory, the present lines compare its absolute path once; the new lines expect that same path before and after recreate. If a screen wrote a made-up default path whenever it had no photo, the present test would still pass, since the restored instance does have one. With the new check on the first instance the expected value is null, so that default would fail.

The null check accepts both a missing key and a key stored with null, because getString gives null for either, and I don't want to fix which one the screen uses. That the screen leaves the path null rather than empty is probably so, but still has to be confirmed by running the test. The comment saying the first instance only supplies its cache directory stops being true, so it has to change as well.

@@ -197,20 +197,34 @@
     @Test
     public void cameraFileSurvivesRecreation() throws Exception {
         Preferences.setDataConsent(org.robolectric.RuntimeEnvironment.getApplication(), 2);
-        // This first instance only supplies its cache directory. The restored instance is a
-        // separate one, built from the hand-made bundle.
+        // This first instance supplies its cache directory and stands for a screen without a
+        // photo, which must save no path. The restored instance is a separate one, built from the
+        // hand-made bundle.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(savedCameraFile(controller));
         Bundle state = new Bundle();
         File photo = new File(controller.get().getCacheDir(), "Camera_test.jpg");
         // The file itself is never created; only its absolute path travels through the state under
         // the CameraFile key.
         state.putString("CameraFile", photo.getAbsolutePath());
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
+        // Equal paths show the restored value is written back unchanged.
+        assertEquals(photo.getAbsolutePath(), savedCameraFile(restored));
+
+        // This time the next instance starts from the state the screen saved itself, not from the
+        // hand-made bundle.
+        restored.recreate();
+        assertEquals(photo.getAbsolutePath(), savedCameraFile(restored));
+    }
+
+    /**
+     * Runs the activity's save path into a fresh bundle and returns the camera path found there,
+     * which is null when the screen has no photo.
+     */
+    private String savedCameraFile(ActivityController<MainActivity> controller) {
         Bundle out = new Bundle();
-        // saveInstanceState runs the activity's save path, so equal paths show the restored value
-        // is written back unchanged.
-        restored.saveInstanceState(out);
-        assertEquals(photo.getAbsolutePath(), out.getString("CameraFile"));
+        controller.saveInstanceState(out);
+        return out.getString("CameraFile");
     }
 
     @Test
